The trace metrics exist to help choose how many image tasks to run in parallel, but they cannot show the one thing that limits parallelism most here. Every task reads its region of interest from the shared scan inside a lock, so with more threads, tasks spend more time queuing for that lock. Today that queuing is not separated from the read itself. The trace output should also report, over all tasks, the time spent waiting for the scan lock, the time spent reading while holding it, how many reads there were, per-read averages, and what share of scan access time was waiting.

`extractDataValue` wraps the call to `scanData.getImageROIAt` in `synchronized (scanData)`. The comment there says it plainly: reads from the shared scan are serialized across parallel tasks, and only the treatment that follows runs concurrently. The javadoc on `traceMetrics` says the metrics are there to choose the right number of parallel threads. For that decision, the most telling figure is how long tasks sit blocked on that monitor.

`traceMetrics` currently appends `GET_TIME`, `COMPUTE_TIME`, `NOTIFY_TIME` and `PARK_TIME`, which are inherited counters. The image recovering time is probably measured by the superclass around the whole call to `extractDataValue`. If so, it mixes two very different things: the time a task waits to enter the `synchronized` block, and the time it spends reading once inside. Adding threads drives up the first without changing the second. With only the sum, you cannot tell whether more threads help or just queue up in front of the lock. I have not checked how `PARK_TIME` is measured, but its label, "wait time", probably refers to something at task level rather than this monitor.

I want to measure at the lock itself, which only this class can do. I take `System.nanoTime()` just before `synchronized (scanData)` and again as the first statement inside it. The difference is the lock wait. A second difference, taken in a `finally` after `getImageROIAt`, is the read time while the lock is held. I also count the reads. The `finally` matters: if the read throws, its time and its attempt are still recorded, and the exception still propagates exactly as before. So the count is really a count of read attempts. When `scanData` is null, nothing is measured, nothing is counted, and null is still returned.

The counters have to be static so they accumulate across all tasks, like the ones `traceMetrics` already prints. That method is static and has no instance to read from. Since many tasks update them at once from different threads, I use `AtomicLong` and `addAndGet`/`incrementAndGet`. Updating a plain static long from inside the monitor would be wrong for the wait counter, because the wait is recorded by the thread that just won the lock, not by the ones still waiting. Atomics also keep the read count safe no matter where the increment sits. The counters hold raw nanoseconds so no precision is lost while summing.

The code itself suggests reusing `DateUtil.elapsedTimeToStringBuilder` for the new lines. But I don't know what type of counter it expects, or which unit it assumes, and I must not change the inherited counters. So I add a small private helper that appends a label plus the value converted with `TimeUnit.NANOSECONDS.toMicros`, followed by " us". I use microseconds rather than milliseconds because the per-read averages for a small region of interest can easily be below a millisecond and would print as zero.

`traceMetrics` keeps its existing four lines unchanged and in the same order. The new lines come after the `PARK_TIME` line and before the logging call. They are the cumulative scan lock wait time, the cumulative scan read time, and the scan read count. When the count is greater than zero, they add the average wait per read and the average read time per read. When the wait plus the read is greater than zero, they add the integer percentage of scan access time spent waiting. The two guards avoid division by zero when no read has happened yet, for example when `scanData` was null for every task. The message still goes out only at trace level through the same logger, so anyone not tracing sees nothing new. Anyone tracing sees extra lines after the existing ones.

Here is an example. Task A gets the lock immediately and reads for 4 ms. Task B arrives at the same moment, blocks while A reads, then reads for 4 ms itself. Today the trace shows only the inherited counters, and the 4 ms B spent blocked probably disappears into the recovering time. With the new lines, lock wait is 4000 us, read time is 8000 us and the count is 2. The averages are 2000 us of waiting and 4000 us of reading per read, and the share is 4000 × 100 / 12000 = 33 %. With a third thread arriving at the same moment, the waits would be 0, 4 and 8 ms. The share would rise to 12000 × 100 / 24000 = 50 % while the average read time stayed at 4000 us. That is exactly the signal that more threads are not helping.

Some edge cases are worth stating. The three counters are read one after another in `traceMetrics`. If tasks are still running, the snapshot can be slightly inconsistent, for instance a count that includes a read whose time has not been added yet. For a diagnostic trace that is acceptable, and taking a lock just for the snapshot would itself disturb the measurement. `nanoTime` differences are monotonic within a thread, so the values are never negative. The percentage uses long arithmetic. `lockWait * 100` would only overflow after roughly 2.9 years of accumulated waiting.

I also update the comments. The `traceMetrics` javadoc now mentions that scan lock waiting and reading are measured separately. The remark that the counters are static and add up over every task now covers the new ones too. The comment in `extractDataValue` explains why the two timestamps surround the monitor entry. The new fields are private, and the only new method is a private helper. The constructor, `getImageName`, `getDataShortName` and `throwInterruptedException` are untouched, so the construction in `ImageReadAndTreatTask` compiles and behaves as before.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library. I place them in their own group after the slf4j import, matching how the file already separates import groups with blank lines.

A test should pin down a few things. With a mocked `scanData` whose `getImageROIAt` sleeps briefly, two tasks run in parallel should raise the read count by two and give a non-zero lock wait. A null `scanData` should leave all three counters unchanged. A read that throws should still increment the count and still propagate the exception. Because the counters are static and never reset, the test should compare values before and after rather than assert absolute numbers.

@@ -13,11 +13,30 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A task for data to be recovered from a scan, and treated. To optimize application calculation time, tasks can be
  * simultaneously executed several times independently for different matrices
  */
 public class ImageSingleTreatmentTask extends ASingleImageTreatmentTask {
+
+    /**
+     * Cumulative time, in nanoseconds, spent by all tasks waiting to acquire the scan lock before reading their region
+     * of interest
+     */
+    private static final AtomicLong SCAN_LOCK_WAIT_NANOS = new AtomicLong();
+
+    /**
+     * Cumulative time, in nanoseconds, spent by all tasks reading their region of interest while holding the scan lock
+     */
+    private static final AtomicLong SCAN_READ_NANOS = new AtomicLong();
+
+    /**
+     * Number of region of interest read attempts made by all tasks
+     */
+    private static final AtomicLong SCAN_READ_COUNT = new AtomicLong();
 
     /**
      * Field initializers run after the superclass constructor returns, so imageManager and
@@ -28,11 +47,12 @@
 
     /**
      * Each task takes time measurements (Cumulative screen by time and calculations) These metrics are here to analyze
-     * parallelism effectiveness: choose the right number of parallel threads
+     * parallelism effectiveness: choose the right number of parallel threads. The time spent waiting for the shared
+     * scan lock is measured apart from the time spent reading while holding it, to show what serialization costs
      */
     public static void traceMetrics(final String applicationId) {
         // The counters are static, so they add up over every task sharing them, not only this
-        // instance.
+        // instance. This includes the scan lock wait, scan read and read count counters.
         StringBuilder builder = new StringBuilder(ImageSingleTreatmentTask.class.getSimpleName());
         DateUtil.elapsedTimeToStringBuilder("\nImageSingleTreatmentTask Cumulative image recovering time: ", GET_TIME,
                 builder);
@@ -41,8 +61,30 @@
         DateUtil.elapsedTimeToStringBuilder("\nImageSingleTreatmentTask Cumulative progression notification time: ",
                 NOTIFY_TIME, builder);
         DateUtil.elapsedTimeToStringBuilder("\nImageSingleTreatmentTask Cumulative wait time: ", PARK_TIME, builder);
+        final long lockWait = SCAN_LOCK_WAIT_NANOS.get();
+        final long read = SCAN_READ_NANOS.get();
+        final long readCount = SCAN_READ_COUNT.get();
+        appendMicros("\nImageSingleTreatmentTask Cumulative scan lock wait time: ", lockWait, builder);
+        appendMicros("\nImageSingleTreatmentTask Cumulative scan read time: ", read, builder);
+        builder.append("\nImageSingleTreatmentTask Scan read count: ").append(readCount);
+        if (readCount > 0) {
+            appendMicros("\nImageSingleTreatmentTask Average scan lock wait time per read: ", lockWait / readCount,
+                    builder);
+            appendMicros("\nImageSingleTreatmentTask Average scan read time per read: ", read / readCount, builder);
+        }
+        if (lockWait + read > 0) {
+            builder.append("\nImageSingleTreatmentTask Share of scan access time spent waiting for the lock: ")
+                    .append(lockWait * 100 / (lockWait + read)).append(" %");
+        }
         // Emitted only at trace level.
         LoggerFactory.getLogger(applicationId).trace(builder.toString());
+    }
+
+    /**
+     * Appends a label followed by a duration given in nanoseconds, expressed in microseconds
+     */
+    private static void appendMicros(final String label, final long nanos, final StringBuilder builder) {
+        builder.append(label).append(TimeUnit.NANOSECONDS.toMicros(nanos)).append(" us");
     }
 
     /**
@@ -82,11 +124,20 @@
         // With no scan, no data is read and null is returned.
         if (scanData != null) {
             // Reads from the shared scan are serialized across parallel tasks; only the treatment
-            // that follows runs concurrently.
+            // that follows runs concurrently. The time spent waiting to enter the lock and the time
+            // spent reading while holding it are measured separately, to show what serialization costs.
+            final long waitStart = System.nanoTime();
             synchronized (scanData) {
-                // read only the region of interest of the image
-                fData = scanData.getImageROIAt(imageRoiManager.getRoiX(), imageRoiManager.getRoiZ(),
-                        imageRoiManager.getRoiWidth(), imageRoiManager.getRoiHeight(), positions);
+                final long readStart = System.nanoTime();
+                SCAN_LOCK_WAIT_NANOS.addAndGet(readStart - waitStart);
+                try {
+                    // read only the region of interest of the image
+                    fData = scanData.getImageROIAt(imageRoiManager.getRoiX(), imageRoiManager.getRoiZ(),
+                            imageRoiManager.getRoiWidth(), imageRoiManager.getRoiHeight(), positions);
+                } finally {
+                    SCAN_READ_NANOS.addAndGet(System.nanoTime() - readStart);
+                    SCAN_READ_COUNT.incrementAndGet();
+                }
             }
         }
         return fData;
